The back-button test for the launch activity proves nothing as it stands. It calls onKeyDown directly and checks that it returns true. Android's own Activity already returns true for a back key down, though, so the test would pass even if the launch activity did nothing special about back. The activity only closes on the key release, which the test never sends. I want the back tests to press and release back the way the framework does. After that, the splash must still be open, unfinished and on its first image, in both orientations, and it must still finish normally afterwards.

Right now backIsSwallowed builds the activity with create() only. It calls activity.onKeyDown(KEYCODE_BACK, down event), asserts the result is true, then asserts isFinishing() is false. Its comment says that returning true means the key is consumed, so the activity stays open. Both checks are weaker than they look.

The first check is vacuous because of how the platform handles back. Activity.onKeyDown, for any app targeting Eclair or later, starts tracking the event when it sees KEYCODE_BACK and returns true. A launch activity that never overrode onKeyDown would still satisfy assertTrue. The second check is vacuous because nothing in the test could have finished the activity. Activity closes on the matching key up: onKeyUp sees a tracked, uncancelled back release and calls onBackPressed. A lone call to onKeyDown never gets that far. With no override at all, onKeyDown gives true and isFinishing gives false, so the test passes green against exactly the behaviour it is meant to rule out.

The launch activity probably swallows back by overriding onKeyDown to return true without calling super. That would skip startTracking, so the release never turns into onBackPressed. A test can only tell this apart from the default by delivering the release too, and only if the release goes through the same dispatch path the framework uses. Calling onKeyUp directly with a fresh up event would not work. A newly built KeyEvent is never marked as tracking, so Activity.onKeyUp would ignore it even without the override, and that check would be vacuous in the same way.

So I will send both halves through activity.dispatchKeyEvent. That public method passes the event to the window first and then calls KeyEvent.dispatch with the decor view's dispatcher state. That state is what records startTracking on the down and sets the tracking flag on the matching up. The behaviour then follows the real code. With the override in place, nothing tracks and the release does nothing. Without it, the release reaches onBackPressed, which normally finishes the activity, and isFinishing() flips to true.

I will put this in a small helper, pressBack, next to drawableShown and drawableId. It sends down and then up, and it returns whether the down was consumed. Three tests need it, and repeating the two constructor calls each time would hide what is being checked.

I considered two other ways to observe the outcome. One is overriding onBackPressed in GameLaunchActivity to count calls. That would break the moment the launch activity swallowed back by overriding onBackPressed itself, since the counter would go up while the activity stayed open. isFinishing() asks what the user actually cares about, so I keep it as the main signal. The other way is Robolectric's shadow back-press helpers. They tend to call onBackPressed directly and skip key tracking, which is the very step under test.

In backIsSwallowed I keep the existing direct onKeyDown assertion, because dropping a check is not the goal. Its comment needs fixing, though: returning true does not by itself keep the activity open. After it, the full press has to leave isFinishing() false and splashFinished at 0. The splash image must still be the resource named mk_game_splash_p_1. A back press that silently moved the splash on, or triggered onSplashFinish early, would otherwise go unnoticed. The counter in GameLaunchActivity counts calls rather than setting a flag, so 0 here really means no call at all.

Swallowing back should also not derail the splash. A plausible mistake is a handler that cancels or pauses the pending animation. I will add backDoesNotStopTheSplashFromFinishing. It builds the activity and presses back twice, so a handler that only misbehaves on a second press is caught too. Then it drives start, postCreate, resume and visible, as the ordering test does. At the end it expects mk_game_splash_p_2 on screen, splashFinished equal to exactly 1 and isFinishing() true. The header comment says back is swallowed while the splash runs. Robolectric runs the whole fade as soon as the activity becomes visible, so I cannot press back mid-fade. The closest I can get is pressing while the first image is up and before the fade is started.

Landscape gets the same treatment inside landscapeShowsTheLandscapeImages. After the first assertion on mk_game_splash_l_1, a full back press must leave the activity open and still on l_1. Once the activity is visible, the test expects l_2, one onSplashFinish call and finishing. Landscape loads its own images, so a landscape-specific path that handles keys differently is not far-fetched. Asserting the single call and the finish there also closes a gap that test has had all along.

Take a build where the launch activity's onKeyDown override is missing. Today, backIsSwallowed sees true from onKeyDown and false from isFinishing() and passes. Afterwards, the down through dispatchKeyEvent is still consumed and returns true. But the decor's dispatcher state tracks it, the up arrives marked as tracking, and onKeyUp calls onBackPressed. isFinishing() then reads true and the assertFalse fails, which is what should happen. With the override present, the down returns true, no tracking is started, and the up is ignored. isFinishing() stays false, splashFinished stays 0 and the p_1 drawable stays put. Both back tests pass, and the splash still completes with one call afterwards.

One edge case is a platform level where onBackPressed on a task root moves the task back instead of finishing. There the isFinishing() check would be weaker. The splash image, the zero count and the later single onSplashFinish still catch a back press that interferes with the splash. The file header also promises that back is swallowed while the splash runs, and I will reword it to describe the full down-and-up press and the splash still ending normally afterwards. No production code changes, and ShadowToast and ShadowLog state is still reset between tests, so the failing-splash and new-intent tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch activity through small subclasses. The splash shows the portrait or landscape
- * images in order, then calls onSplashFinish once and finishes, and back is swallowed while it
- * runs. A failing onSplashFinish still ends in a toast, an error log and finishing. The game's
- * background colour is applied, and a new intent reaches the channel SDK's log.
+ * images in order, then calls onSplashFinish once and finishes. Back is swallowed while it runs:
+ * a full press, delivered down and up the way the framework does, neither finishes the activity
+ * nor moves the splash on, and the splash still ends normally afterwards. A failing
+ * onSplashFinish still ends in a toast, an error log and finishing. The game's background colour
+ * is applied, and a new intent reaches the channel SDK's log.
  */
 package com.welbelix.fusionsdk;
 
@@ -70,6 +72,18 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Delivers a whole back press through dispatchKeyEvent, as the framework would. Calling onKeyDown
+     * alone proves little: Activity's own onKeyDown already returns true for back and only starts
+     * tracking the key, and the activity is closed on the tracked key up. Returns whether the down
+     * event was consumed.
+     */
+    private static boolean pressBack(FusionSDKLaunchActivity activity) {
+        boolean downConsumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return downConsumed;
+    }
+
     @Test
     public void splashShowsImagesInOrderThenFinishes() {
         ActivityController<GameLaunchActivity> controller = Robolectric.buildActivity(GameLaunchActivity.class).create();
@@ -90,16 +104,44 @@
     public void landscapeShowsTheLandscapeImages() {
         ActivityController<GameLaunchActivity> controller = Robolectric.buildActivity(GameLaunchActivity.class).create();
         assertEquals(drawableId(controller.get(), "mk_game_splash_l_1"), drawableShown(controller.get()));
+        // A swallowed back press leaves the landscape splash open and on its first image.
+        assertTrue(pressBack(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(drawableId(controller.get(), "mk_game_splash_l_1"), drawableShown(controller.get()));
         controller.start().postCreate(null).resume().visible();
         assertEquals(drawableId(controller.get(), "mk_game_splash_l_2"), drawableShown(controller.get()));
+        assertEquals(1, controller.get().splashFinished);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void backIsSwallowed() {
         GameLaunchActivity activity = Robolectric.buildActivity(GameLaunchActivity.class).create().get();
-        // onKeyDown returning true for back means the key is consumed, so the activity stays open.
+        // Activity's default onKeyDown also returns true for back, so this alone does not show the key
+        // is swallowed; the full press below is what would close an activity that did not swallow it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+
+        // The release must neither close the activity nor move the splash on.
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.splashFinished);
+        assertEquals(drawableId(activity, "mk_game_splash_p_1"), drawableShown(activity));
+    }
+
+    @Test
+    public void backDoesNotStopTheSplashFromFinishing() {
+        ActivityController<GameLaunchActivity> controller = Robolectric.buildActivity(GameLaunchActivity.class).create();
+        GameLaunchActivity activity = controller.get();
+        // Pressed twice so a handler that only misbehaves on a repeat press is caught as well.
+        pressBack(activity);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(drawableId(activity, "mk_game_splash_p_2"), drawableShown(activity));
+        assertEquals(1, activity.splashFinished);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
